The view model spreads its knowledge of the three scan modes over several places. Each mode has its own sample map, the choice of map and the order of modes are separate hand-written branches, and the current mode goes by two names. Recording a sighting also relies on nested null checks and a non-null assertion. Changing the mode sequence therefore means touching every spot and keeping them in step. Please make the mode order and the per-mode samples read from one place, and make recording a sighting easy to follow. Timings, round endings, result rows and the public scanPriority field must behave as they do now.

The samples live in three separate maps, searchSpeedHigh, searchSpeedBalanced and searchSpeedLow, all of the same type. Nothing in their declarations ties a map to its scan mode. That link exists only in the when expression inside onScanResult, and it is repeated implicitly in resetSearch, which clears each map by name, and in the final branch of nextScanStep, which reads each map by name.

The order of the modes is a second piece of knowledge, and it is written in an awkward way. The else-if in nextScanStep first tests whether scanSettingsValue is SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Inside that branch, a when tests the same two values again to pick the successor. The when then needs an else that returns, although the outer condition has already ruled that case out.

The third awkward spot is how one sample is stored. The callback looks up currentMap[deviceName] to compare it with null, looks it up again with a non-null assertion to read its size, and looks it up once more with a safe call to add the value. The elapsed time is computed in two separate branches. All of this sits inside a launch, a synchronized block and three levels of if, so the simple rule underneath is hard to see.

That rule is short: a device may hold at most repeatCount samples in the current mode, and a sighting adds one while the list is shorter than that. A missing list is just an empty one. Since repeatCount starts at 1 and returns to 1 on a mode change, an empty list is always short enough to accept its first sample. The null branch and the size branch are therefore the same case, and getOrPut followed by one size comparison expresses both.

For the modes I want one ordered list, scanModes, with everything else derived from it. The sample maps become searchSpeeds, built with associateWith so that each listed mode has its own map. The succession becomes followingModes, built with zipWithNext, which gives LOW_LATENCY to BALANCED and BALANCED to LOW_POWER. LOW_POWER has no entry, and that absence is what marks the end of the session.

I consider computing the successor from indexOf on the list instead, but it has a trap. scanPriority is a public mutable Int, so it can hold a mode that is not in the list. In that case indexOf gives -1, the next index is 0, and the session would jump to LOW_LATENCY. Today an unlisted mode at the last round falls through to the final branch and produces the results. A map lookup returns null for such a mode, so it takes the same final branch.

An enum that wraps the three modes is the other obvious candidate. I decide against it because scanPriority has to stay a plain Int field for anything that reads or sets it, and createScanSettings is also given that Int. An enum would need conversions in both directions, and the unlisted value would still need handling. Keying by the platform constants avoids that layer.

The current mode also has two names, because scanSettingsValue is only a property delegate onto scanPriority. The delegate adds no behaviour, and a reader has to find its declaration to learn that both names mean the same field. I use scanPriority directly everywhere and move the useful part of the comment onto it. The field keeps its name, its JvmField annotation and its initial value, so code that touches it sees no difference.

Take a device NEVA-1 in round 2 of a mode, holding [400], when a sighting arrives 650 ms after scanTime. Under the present lines the list is not null, its size 1 is less than 2, and 650 is added, giving [400, 650]. A further sighting at 900 ms finds size 2 and adds nothing. Under the new lines getOrPut returns the same list, the comparison 1 < 2 adds 650, and the 900 ms sighting is again ignored. In both versions the round then ends if every other device in that map also has two samples and isFirstScan is false.

A device first seen in round 2 is worth a separate look. At present its first sighting creates a list with one sample, and its next sighting in the same round finds size 1 below 2 and adds a second. The new code does the same: an empty list takes one value, then another. One may question whether a late device should catch up like this, but that is a matter of measurement policy and I leave it alone.

For the mode change, take scanPriority at SCAN_MODE_BALANCED with repeatCount 3 and maxRepeats 3. The present lines enter the else-if and the when yields LOW_POWER. The new lines read followingModes once into nextMode, find LOW_POWER, and assign it. With LOW_POWER at round 3 the old condition is false and the new nextMode is null, so both go on to build the rows. Reading the successor into a local value before the branches also means the condition and the assignment cannot see two different values of the public field.

Locking needs care, because the timer reaches nextScanStep through RefreshTask while results arrive on IO threads. I move the recording into a private member, recordSighting, marked Synchronized on the view model, which is the same monitor the explicit block uses now. Ending a round from there re-enters that lock as before. Reading the name from the scan record and matching it against the filter move outside the lock, which is safe because they involve only the result itself and the filter value. The timestamp is still taken under the lock.

The list of found names gets the same treatment. It is an ArrayList guarded by a contains check, which is a linked set written by hand. linkedSetOf keeps first-seen order and ignores repeats, so the rows come out in the same sequence. As now, a name is recorded before the mode is examined, so a device seen under an unlisted mode still gets a row. The three columns keep reading explicit modes rather than list positions, so a later reordering of scanModes cannot swap the High and Low values.

A test should pin the sample rule with the NEVA-1 sequence above, including the late device that takes two samples in round 2. It should check that three rounds each of LOW_LATENCY, BALANCED and LOW_POWER run in that order and then stop, that scanPriority shows each change, and that an unlisted mode records no samples and finishes at the last round. It should also check that all three maps are empty after resetSearch. The scanner and the clock probably need fakes for this.

@@ -34,20 +34,28 @@
     // найденные устройства и устройств со средним результатом на телефоне
     private val deviceNameFilter = "NEVA"
     /**
-     * Device name to the milliseconds until its first sighting in each round.
-     */
-    private val searchSpeedHigh = hashMapOf<String, ArrayList<Int>>()
-    /**
-     * Same shape as searchSpeedHigh, for BALANCED and LOW_POWER rounds; entries carry over across
-     * the rounds of a mode and are cleared only by resetSearch.
-     */
-    private val searchSpeedBalanced = hashMapOf<String, ArrayList<Int>>()
-    private val searchSpeedLow = hashMapOf<String, ArrayList<Int>>()
+     * The scan modes of a session, in the order they run.
+     */
+    private val scanModes = listOf(
+        ScanSettings.SCAN_MODE_LOW_LATENCY,
+        ScanSettings.SCAN_MODE_BALANCED,
+        ScanSettings.SCAN_MODE_LOW_POWER
+    )
+    /**
+     * Each mode to the one that runs after it; the last mode has no entry, and neither has any
+     * mode outside scanModes.
+     */
+    private val followingModes = scanModes.zipWithNext().toMap()
+    /**
+     * For each mode, device name to the milliseconds until its first sighting in each round;
+     * entries carry over across the rounds of a mode and are cleared only by resetSearch.
+     */
+    private val searchSpeeds = scanModes.associateWith { hashMapOf<String, ArrayList<Int>>() }
     /**
      * Holds names in first-seen order, without duplicates; the result list gets one row per name
      * in this order, even for a device seen in only some modes.
      */
-    private val foundDevices = arrayListOf<String>()
+    private val foundDevices = linkedSetOf<String>()
     @JvmField
     val isScanning = ObservableBoolean(false)
     @JvmField
@@ -69,13 +77,11 @@
      * Wall-clock start of the current round, set in startScan; every sample is measured from it.
      */
     private var scanTime: Long = 0
+    /**
+     * The mode that new samples are filed under; nextScanStep moves it along scanModes.
+     */
     @JvmField
     var scanPriority = ScanSettings.SCAN_MODE_LOW_LATENCY
-    /**
-     * Delegates to scanPriority, so the mode changes made in nextScanStep show in that public
-     * field.
-     */
-    private var scanSettingsValue by ::scanPriority
 
     // обработка результатов сканирования в фоновом потоке
     private val workScope = CoroutineScope(Dispatchers.IO)
@@ -104,49 +110,44 @@
 
             // Results are handled off the callback thread, on the IO dispatcher.
             workScope.launch {
-                // one at a time: the maps and the scan step are shared by the IO threads and the timer's
-                synchronized(this@BleScanViewModel) {
                 // A result with no scan record or advertised name is dropped; the match below is
                 // case-sensitive and may hit anywhere in the name.
                 val deviceName = result?.scanRecord?.deviceName ?: return@launch
 
                 if (deviceName.isNotEmpty() && deviceName.contains(deviceNameFilter)) {
-                    if (! foundDevices.contains(deviceName)) {
-                        foundDevices.add(deviceName)
-                    }
-
-                    // Each mode writes to its own map; any other scan mode records nothing.
-                    val currentMap = when (scanSettingsValue) {
-                        ScanSettings.SCAN_MODE_LOW_POWER -> searchSpeedLow
-                        ScanSettings.SCAN_MODE_BALANCED -> searchSpeedBalanced
-                        ScanSettings.SCAN_MODE_LOW_LATENCY -> searchSpeedHigh
-                        else -> null
-                    }
-
-                    if (currentMap != null) {
-                        if (currentMap[deviceName] == null) {
-                            // Time from this round's scan start to the device's first sighting in
-                            // the round.
-                            currentMap[deviceName] = arrayListOf((System.currentTimeMillis() - scanTime).toInt())
-                        } else if (currentMap[deviceName]?.size!! < repeatCount) {
-                            // A later sighting adds a sample only while the list is shorter than
-                            // repeatCount. For example, in round 2 a device holding one sample
-                            // gets its second, and further sightings in that round add nothing.
-                            val currentTime = System.currentTimeMillis() - scanTime
-                            currentMap[deviceName]?.add(currentTime.toInt())
-                        }
-
-                        // A round ends once every device in the current mode's map has repeatCount
-                        // samples. During the first pass it is never ended from here.
-                        val isEndOfScan = currentMap.values.all{ it.size == repeatCount }
-                        // nextScanStep is synchronized on the same object this block already
-                        // holds, so the call re-enters that lock.
-                        if (isEndOfScan && !isFirstScan) nextScanStep()
-                    }
+                    recordSighting(deviceName)
                 }
             }
-            }
-        }
+        }
+    }
+
+    /**
+     * Files a sighting under the current mode and ends the round when no device lacks a sample.
+     * Runs one at a time: the samples and the scan step are shared by the IO threads and the
+     * timer's.
+     */
+    @Synchronized
+    private fun recordSighting(deviceName: String) {
+        foundDevices.add(deviceName)
+
+        // Each mode writes to its own map; any mode outside scanModes records nothing.
+        val currentMap = searchSpeeds[scanPriority] ?: return
+
+        // A sighting adds a sample only while the list is shorter than repeatCount. For example,
+        // in round 2 a device holding one sample gets its second, and further sightings in that
+        // round add nothing.
+        val samples = currentMap.getOrPut(deviceName) { arrayListOf() }
+        if (samples.size < repeatCount) {
+            // Time from this round's scan start to the sighting.
+            samples.add((System.currentTimeMillis() - scanTime).toInt())
+        }
+
+        // A round ends once every device in the current mode's map has repeatCount samples.
+        // During the first pass it is never ended from here.
+        val isEndOfScan = currentMap.values.all { it.size == repeatCount }
+        // nextScanStep is synchronized on the same object this function already holds, so the
+        // call re-enters that lock.
+        if (isEndOfScan && !isFirstScan) nextScanStep()
     }
 
     private fun formatAverage(values: ArrayList<Int>?): String {
@@ -165,9 +166,7 @@
         isFirstScan = true
 
         foundDevices.clear()
-        searchSpeedBalanced.clear()
-        searchSpeedHigh.clear()
-        searchSpeedLow.clear()
+        searchSpeeds.values.forEach { it.clear() }
 
         listState.get()?.setItems(listOf())
 
@@ -186,19 +185,16 @@
 
         // Each mode runs maxRepeats rounds. The modes go LOW_LATENCY, then BALANCED, then
         // LOW_POWER, and the results are built after the last LOW_POWER round.
+        val nextMode = followingModes[scanPriority] // null once the last mode is reached
         if (repeatCount < maxRepeats) {
             // Progress rises by maxRepeats only on repeat steps, not on mode changes.
             progress.set(progress.get() + maxRepeats)
             repeatCount++
-        } else if (scanSettingsValue == ScanSettings.SCAN_MODE_BALANCED || scanSettingsValue == ScanSettings.SCAN_MODE_LOW_LATENCY) {
+        } else if (nextMode != null) {
             // After the third round of a mode, for example repeatCount 3 in BALANCED, the mode
             // moves to LOW_POWER and counting restarts at 1; LOW_POWER at round 3 instead takes
             // the final branch.
-            scanSettingsValue = when (scanSettingsValue) {
-                ScanSettings.SCAN_MODE_BALANCED -> ScanSettings.SCAN_MODE_LOW_POWER
-                ScanSettings.SCAN_MODE_LOW_LATENCY -> ScanSettings.SCAN_MODE_BALANCED
-                else -> return
-            }
+            scanPriority = nextMode
 
             repeatCount = 1
         } else {
@@ -206,9 +202,9 @@
             val list = foundDevices.mapTo(arrayListOf()) { device ->
                 SearchDeviceResult(
                     device,
-                    formatAverage(searchSpeedHigh[device]),
-                    formatAverage(searchSpeedBalanced[device]),
-                    formatAverage(searchSpeedLow[device])
+                    formatAverage(searchSpeeds.getValue(ScanSettings.SCAN_MODE_LOW_LATENCY)[device]),
+                    formatAverage(searchSpeeds.getValue(ScanSettings.SCAN_MODE_BALANCED)[device]),
+                    formatAverage(searchSpeeds.getValue(ScanSettings.SCAN_MODE_LOW_POWER)[device])
                 )
             }
             // The rows are built under the lock, one per found device, and only handed to the
@@ -228,7 +224,7 @@
         // Reached after a repeat or a mode change: the next round starts at once in the current
         // mode.
         val filters = createScanFilters()
-        val settings = createScanSettings(scanSettingsValue)
+        val settings = createScanSettings(scanPriority)
         startScan(filters, settings)
     }
 
